The appointment payment request always reports the hospital as "27916". That value is written directly into the form body, so a build or screen that books appointments for another hospital cannot use this request without changing the class. Callers should be able to say which hospital a payment belongs to when they create the request. Existing callers that do not specify one must keep sending exactly what they send today. A missing or blank value should never reach the server as an empty or padded code; it should fall back to the current hospital.

Today the class captures the payment gateway's result fields in its single constructor. Volley then calls getParams, which assembles the form map. Most entries come from those fields or from activity.appointmentDetails. A handful are literals: "modeVal" is "2", "isValid", "apptStatus", "paymentType" and "isMobile" are "1", "country" is "IND", and "hospCode" is "27916". Most of those literals are protocol flags that describe how the request is made. hospCode is different. It names which hospital the appointment and payment belong to, which is data about the booking, not a property of the transport.

Because the hospital code is a literal inside getParams, nothing outside the class can influence it. The only caller passes sixteen arguments and has no way to name a hospital. The class is otherwise generic: every other patient, slot and payment value arrives from outside. So the hard-coded code is the one piece that ties the whole request to a single site. That is the gap I want to close.

I am not going to touch the other constants. They are fixed parts of the form the server expects, and changing them would alter the protocol. The hospital code keeps its key, "hospCode", and keeps its default value, so the wire format stays the same for everyone who does not opt in.

The way to let callers supply the code, suggested by the class itself, is to capture it the same way as the gateway fields: a public final String set in the constructor and read in getParams. I considered reading it from activity.appointmentDetails, as the patient fields are. But I have no evidence that appointmentDetails carries a hospital code, and the hospital is probably a property of the deployment rather than of the patient form. Capturing it at construction also fits the existing split in the class. Gateway values are fixed when the request is built, while patient details are read late from the activity.

To keep the existing call working unchanged, I keep the sixteen-argument constructor with its exact signature and turn it into a delegating constructor. It calls this(...) with every argument in order and DEFAULT_HOSP_CODE appended. A new seventeen-argument constructor takes the same parameters plus hospCode at the end. It does the super(1, url, listener, errorListener) call and all the field assignments that the old one did.

Putting the new parameter last matters. Nearly every parameter is a String, so inserting one in the middle would make a shifted argument list compile silently with values in the wrong places. Appending it keeps the order of the existing sixteen intact. The arity difference also makes the overloads unambiguous.

The default moves from a buried literal to a public static final constant, DEFAULT_HOSP_CODE, with the same value "27916". Making it public lets callers refer to the default explicitly rather than copying the digits. Referencing a static constant inside the this(...) call is legal Java, since no instance state is touched before the superclass constructor runs.

For edge cases, I resolve the supplied code once, in a small private static helper that the new constructor calls. Null goes to the default. A string that is empty after trimming also goes to the default. Anything else is trimmed and kept. I want this because HashMap accepts null values, and Volley's form encoding would then fail or send something the server cannot match. A value padded with spaces would reach the server as a different code. Falling back rather than throwing fits the rest of the class, which passes whatever it is given without validation. A caller that reads the code from configuration and finds nothing still gets today's behaviour.

Worked through with values: with the existing caller, which uses the sixteen-argument constructor, the request stores hospCode "27916" and getParams puts "hospCode" → "27916". That is identical to the current literal. With the new constructor and hospCode " 12345 ", the field becomes "12345" and the body carries "hospCode" → "12345". With the new constructor and null or "   ", the field becomes "27916", again matching today.

Other things have to move with this. The comment above the constant entries in getParams says they are sent on every request whatever data is supplied. That stops being true for hospCode, so I reword it to exclude the hospital code and put a short comment on the hospCode line saying where the value comes from. The file's header comment lists what the form body combines. It gets the hospital code chosen at construction added to that list. The comment explaining that method 1 is Volley's POST moves along with the super call into the new constructor, since that is now where the superclass is initialised. The gateway field assignments stay exactly as they are and run only in the full constructor.

The field is public final, like its neighbours, so code that already inspects a built request's fields can also read which hospital it was made for. Nothing is renamed or removed. The existing constructor, the fields, getParams' keys and every other value stay as they are. The one caller keeps compiling and keeps sending "27916".

A test should pin down four things. First, the sixteen-argument constructor yields hospCode "27916" both on the field and in the getParams map. Second, the seventeen-argument constructor passes a plain code such as "12345" straight through. Third, surrounding whitespace is trimmed. Fourth, null, empty and whitespace-only inputs all fall back to DEFAULT_HOSP_CODE. Since getParams dereferences activity.appointmentDetails, those tests need an activity with appointmentDetails populated. Checking the field alone avoids that for the resolution cases. It is also worth asserting that every other key in the map is unchanged for the default path, so the overload cannot drift from the original body.

@@ -2,7 +2,8 @@
  * Sends a finished appointment payment to the server as a Volley form POST. The constructor stores
  * the payment gateway's result fields and the slot-selection activity. Volley then calls getParams
  * to build the form body, which combines the stored fields, patient and slot details read from the
- * activity's appointmentDetails, and fixed flag values. The server's string reply goes to the
+ * activity's appointmentDetails, the hospital code chosen at construction (DEFAULT_HOSP_CODE
+ * unless the caller supplies one), and fixed flag values. The server's string reply goes to the
  * given response listener, and failures go to the error listener.
  */
 package com.lanrano.aiimsgeneric.appointment;
@@ -28,11 +29,36 @@
      * non-null by then.
      */
     public final OPDAppointmentSlotSelectionActivity activity;
+    /**
+     * Hospital code sent when the caller does not choose one.
+     */
+    public static final String DEFAULT_HOSP_CODE = "27916";
+    /**
+     * Hospital the payment belongs to, sent under hospCode; never null or blank.
+     */
+    public final String hospCode;
 
+    /**
+     * Builds a request for the default hospital, DEFAULT_HOSP_CODE.
+     */
     public AppointmentPaymentRequest(OPDAppointmentSlotSelectionActivity activity, String url, PaymentResponseListener listener,
                                      SlotSelectionCallbacks errorListener, String transactionId, String deptUnitCode,
                                      String transactionDate, String responseStatus, String paymentMode, String pgTransactionId, String amount,
                                      String originalAmount, String bankReferenceNumber, String bankCode, String currency, String otherDetails) {
+        this(activity, url, listener, errorListener, transactionId, deptUnitCode, transactionDate, responseStatus,
+                paymentMode, pgTransactionId, amount, originalAmount, bankReferenceNumber, bankCode, currency,
+                otherDetails, DEFAULT_HOSP_CODE);
+    }
+
+    /**
+     * Builds a request for the given hospital. A null or blank hospCode falls back to
+     * DEFAULT_HOSP_CODE, and surrounding whitespace is trimmed.
+     */
+    public AppointmentPaymentRequest(OPDAppointmentSlotSelectionActivity activity, String url, PaymentResponseListener listener,
+                                     SlotSelectionCallbacks errorListener, String transactionId, String deptUnitCode,
+                                     String transactionDate, String responseStatus, String paymentMode, String pgTransactionId, String amount,
+                                     String originalAmount, String bankReferenceNumber, String bankCode, String currency, String otherDetails,
+                                     String hospCode) {
         // Method 1 is Volley's POST, so the map from getParams is sent as the URL-encoded form
         // body, and the listener receives the raw response string.
         super(1, url, listener, errorListener);
@@ -49,6 +75,16 @@
         this.bankCode = bankCode;
         this.currency = currency;
         this.otherDetails = otherDetails;
+        this.hospCode = resolveHospCode(hospCode);
+    }
+
+    // null or blank codes use the default; anything else is sent trimmed
+    private static String resolveHospCode(String hospCode) {
+        if (hospCode == null) {
+            return DEFAULT_HOSP_CODE;
+        }
+        String trimmed = hospCode.trim();
+        return trimmed.isEmpty() ? DEFAULT_HOSP_CODE : trimmed;
     }
 
 
@@ -57,8 +93,8 @@
     public Map<String, String> getParams() {
         // passing the parameters and returning the parameters
         HashMap<String, String> map = new HashMap<>();
-        // Constant entries and empty strings are sent on every request, whatever payment or
-        // patient data is supplied.
+        // Constant entries (other than hospCode) and empty strings are sent on every request,
+        // whatever payment or patient data is supplied.
         map.put("modeVal", "2");
         map.put("transactionId", transactionId);
         // Patient and slot fields are read from the activity when Volley builds the body, not when
@@ -69,7 +105,8 @@
         map.put("mobileNumber", activity.appointmentDetails.mobileNumber);
         map.put("email", activity.appointmentDetails.email);
         map.put("address", "");
-        map.put("hospCode", "27916");
+        // Chosen at construction; DEFAULT_HOSP_CODE unless the caller supplied another code.
+        map.put("hospCode", hospCode);
         map.put("deptUnitCode", deptUnitCode);
         map.put("deptUnitName", activity.appointmentDetails.deptUnitName);
         map.put("gender", activity.appointmentDetails.gender);
